The profile section of the record store (scores, seen flags, open games, game-over flag, level progress, current level, tutorials and level flags) is written once in save() and read by two hand-copied blocks, one in loadInit() and one in load(). The store carries no field tags, so all three copies must agree value for value. Changing or adding a profile field means keeping three places in step, and if one is missed, every later value in load() is read from the wrong position. The profile layout should be defined once for writing and once for reading. The stored format and the results of both loaders must not change.

Today save() writes a fixed run of values with no tags. It starts with the profile section. For each of the four levels it writes a score int followed by a seen boolean. Then come four openGame booleans, gameOver, levelProgress, the current level from GameScreen.getCurrentLevel(), twenty-one tutorial booleans and sixteen levelFlags booleans. That is 6 ints and 46 booleans. Only after that does save() write the current piece, the board cells, the discovered levels, the helper object, the move count and the score.

loadInit() and load() each read the profile section with their own copy of that loop sequence. The two copies differ in one line: loadInit() stores the current level in Profile.loadType, and load() stores it in GameScreen.currentLevel. Everything else in the two blocks is the same, line for line, and it mirrors the write loops in save(). The header comment already says the order and array lengths of save(), loadInit() and load() must stay in step. Nothing enforces that except care.

That is the weakness I want to remove. The profile section is the only part of the store that is read in two places. Every new profile field, such as a fifth kind of unlock or a stored sound setting, needs matching changes in three methods. The cost of missing one is silent. If save() and loadInit() agree but load() lags behind, load() still reads the profile with no error. It then reads the current piece, the 3N board ints, the discovered levels and the score starting at the wrong offset, and the player gets a scrambled board. The board section does not have this problem to the same degree. save() writes it once and load() reads it once, so the writer and reader are already a single pair.

My plan is one private routine that writes the profile section and one that reads it, placed next to each other near the top of the class. save() calls the writer where the inline profile loops are now, and then goes on to the piece and board exactly as before. Both loaders call the reader at the point where their inline blocks are now. The reader fills levelScores, mysticSeen, openGame, gameOver, levelProgress, tutorials and levelFlags. It returns the stored current level instead of assigning it. loadInit() then stores that value in loadType and load() stores it in GameScreen.currentLevel, which keeps the one real difference between them where it belongs.

I considered a few alternatives. One is a boolean parameter telling the reader which field gets the level. That buries the distinction inside the shared code, while a return value leaves it visible at each call site. Another is having load() call loadInit() first. That does not work: loadInit() resets scores and openGame to defaults, and it closes the store right after levelFlags, so load() would have to reopen the store and skip 52 values. A third is to also move the board section into its own pair of routines. That would shift a lot of code around without removing any duplication, because the board is already written once and read once. I also rule out adding a version number or section marker to the store. That would change the stored format, and existing saves depend on it.

The write routine keeps the existing comments about alternating score and seen flag and about the 16 levelFlags booleans following the 21 tutorial flags. The comment on the current-level slot currently says both loaders read it from the same position into different fields. I reword it to say the reader returns the value and each loader stores it in its own field, which is now literally how the code works. The read routine keeps the note that this slot holds the value save() wrote from GameScreen.getCurrentLevel(). The file header also needs updating. Its claim that save(), loadInit() and load() must keep one order in step will no longer be accurate for the profile section. It should say the profile order lives in one writer and reader pair, while the game section after it is still a save()/load() pair.

The array lengths set in the static block still control how many values are written and read. The reader and writer loop over the same arrays, so one change to a length changes both sides together. That is true today only if all three copies use .length consistently, which they do, but the new shape makes it structural rather than a matter of discipline.

Some behaviour needs checking so it stays the same. In loadInit() the defaults are set before the store is opened. When the open fails, it returns false with only those defaults applied. I call the reader after the open succeeds, in the same place as the old block, so that path is unchanged. load() sets no defaults, and its open-failure path does not reach the reader. The playArea null check in load() comes after the profile section and the current piece, and it stays there. A false result from that branch still leaves the profile fields and the current piece changed, as its comment says.

One ordering detail changes. Before, loadType or GameScreen.currentLevel was assigned partway through the section, before the tutorials were read. Now it is assigned once the section has been fully read. The values in between are plain boolean reads into Profile arrays that do not depend on the current level, so no one can observe the difference. The stream position after the section is the same in both versions, so load() reads the current piece from the same offset as before.

Here is an example. Suppose the store was saved with levelScores {120, 0, 0, 0}, openGame {true, true, false, false}, levelProgress 1, current level 1 and tutorials[3] true. Under the present lines, loadInit() leaves loadType at 1, levelScores[0] at 120, openGame[1] true and tutorials[3] true. GameScreen later copies loadType into currentLevel. load() reads the same profile values, sets GameScreen.currentLevel to 1, and then reads the current piece from the 53rd value onward. Under the new lines the results are the same, because the reader consumes the same 6 ints and 46 booleans in the same order and hands back the 1.

For a second example, suppose someone later appends a boolean to the profile section. Under the present lines they must add a writeBoolean to save() and a readBoolean to both loaders. If load() is missed, its first read of the current piece would take the last levelFlags boolean position shifted by one value, and every board int would follow from the wrong place. Under the new lines, the same extension touches the writer and the reader, which sit on either side of save(). Both loaders pick it up automatically.

The callers are unaffected. ScreenMenu calls loadInit() and then logData(). GameScreen calls save() and load() and uses Profile.loadType, gameOver, levelScores, levelFlags and openGame directly. The test driver calls loadInit(). All public names, signatures and return values stay as they are. The new routines are private and take the already-open RecordStore, so opening, closing and the log calls stay in the public methods.

A test should pin down a full round trip. It should set distinctive profile values, for example tutorials[3] true as the save test already does, plus a non-zero level score and a levelFlags entry, then call save() and then loadInit(). It should check that every profile field comes back and that loadType equals the saved current level. A second check should run load() on the same store and assert that GameScreen.currentLevel matches. It should also assert that the move count and score read at the end of load() match what was saved, which proves the profile reader consumed exactly the values the writer produced.

@@ -3,8 +3,9 @@
  * deletes and recreates the store, then writes a fixed run of ints and booleans. loadInit() sets
  * defaults and reads only the leading profile section. load() reads that same section, then the
  * current piece, board cells, discovered levels, helper object, move count and score. The store
- * holds no field tags, so the order and array lengths used by save(), loadInit() and load() must
- * stay in step.
+ * holds no field tags. The leading profile section is written by writeProfileSection() and read by
+ * readProfileSection() for all three methods, so its order is kept in one place; the game section
+ * after it is still written by save() and read by load(), and those two must stay in step.
  */
 package sk.minotra.game2;
 
@@ -44,6 +45,35 @@
 		for (int i=0;i<Profile.levelFlags.length;i++) Profile.levelFlags[i] = new boolean[4];
     }
 
+    /**
+     * Writes the profile section that starts the store: score and seen flag per level, openGame,
+     * gameOver, levelProgress, the current level, tutorials and levelFlags. readProfileSection()
+     * reads the same values back in the same order.
+     */
+    private static void writeProfileSection(final RecordStore pFile) {
+        //Levels data
+        for (int i = 0; i < Profile.levelScores.length; i++){
+            // Score and seen flag alternate per level, so mysticSeen must be at least as long as
+            // levelScores.
+            pFile.writeInt(Profile.levelScores[i]);
+            pFile.writeBoolean(Profile.mysticSeen[i]);
+        }
+        for (int i = 0; i < Profile.openGame.length; i++)
+            pFile.writeBoolean(Profile.openGame[i]);
+        pFile.writeBoolean(Profile.gameOver);
+        pFile.writeInt(Profile.levelProgress);
+        // readProfileSection() returns this current level; loadInit() and load() store it in
+        // different fields.
+        pFile.writeInt(GameScreen.getCurrentLevel());
+        //Tutorials and unlocks data
+        for (int i = 0; i < Profile.tutorials.length; i++)
+            pFile.writeBoolean(Profile.tutorials[i]);
+        // 4 rows of 4 give 16 booleans, written after the 21 tutorial flags.
+        for (int i = 0; i < Profile.levelFlags.length; i++)
+            for (int j = 0; j < Profile.levelFlags[i].length; j++)
+                pFile.writeBoolean(Profile.levelFlags[i][j]);
+    }
+
     public static void save() {
         Log.enter(100,"Profile","save()");
         final RecordManager manager = RecordManager.getInstance();
@@ -58,26 +88,7 @@
         	Log.info(100,"Profile","pFile is NULL");
         	return;
         }
-        //Levels data
-        for (int i = 0; i < Profile.levelScores.length; i++){
-            // Score and seen flag alternate per level, so mysticSeen must be at least as long as
-            // levelScores.
-            pFile.writeInt(Profile.levelScores[i]);
-            pFile.writeBoolean(Profile.mysticSeen[i]);
-        }
-        for (int i = 0; i < Profile.openGame.length; i++)
-            pFile.writeBoolean(Profile.openGame[i]);
-        pFile.writeBoolean(Profile.gameOver);
-        pFile.writeInt(Profile.levelProgress);
-        // Both loaders read this current level from the same position, but into different fields.
-        pFile.writeInt(GameScreen.getCurrentLevel());
-        //Tutorials and unlocks data
-        for (int i = 0; i < Profile.tutorials.length; i++)
-            pFile.writeBoolean(Profile.tutorials[i]);
-        // 4 rows of 4 give 16 booleans, written after the 21 tutorial flags.
-        for (int i = 0; i < Profile.levelFlags.length; i++)
-            for (int j = 0; j < Profile.levelFlags[i].length; j++)
-                pFile.writeBoolean(Profile.levelFlags[i][j]);
+        writeProfileSection(pFile);
         //Main game variables
         pFile.writeInt(GameScreen.objActualMove.getPosition());
         pFile.writeInt(GameScreen.objActualMove.getType());
@@ -114,6 +125,31 @@
         Log.exit(100,"Profile","save()");
     }
     /**
+     * Reads the profile section in the order writeProfileSection() writes it and fills the
+     * profile fields. The stored current level is returned rather than assigned, because
+     * loadInit() keeps it in loadType and load() sends it to GameScreen.currentLevel.
+     */
+    private static int readProfileSection(final RecordStore pFile) {
+        //Levels data
+        for (int i = 0; i < Profile.levelScores.length; i++){
+            Profile.levelScores[i] = pFile.readInt();
+            Profile.mysticSeen[i] = pFile.readBoolean();
+        }
+        for (int i = 0; i < Profile.openGame.length; i++)
+            Profile.openGame[i] = pFile.readBoolean();
+        Profile.gameOver = pFile.readBoolean();
+        Profile.levelProgress = pFile.readInt();
+        // This reads the value save() wrote from GameScreen.getCurrentLevel().
+        final int currentLevel = pFile.readInt();
+        //Tutorials and unlocks data
+        for (int i = 0; i < Profile.tutorials.length; i++)
+            Profile.tutorials[i] = pFile.readBoolean();
+        for (int i = 0; i < Profile.levelFlags.length; i++)
+            for (int j = 0; j < Profile.levelFlags[i].length; j++)
+                Profile.levelFlags[i][j] = pFile.readBoolean();
+        return currentLevel;
+    }
+    /**
      * Returns false only when the store cannot be opened. Reading stops after levelFlags and the
      * store is then closed, so the board data that follows is never read here.
      */
@@ -139,23 +175,8 @@
              return false;
         }
         Log.info(100,"Profile","loading variables start");
-        //Levels data
-        for (int i = 0; i < Profile.levelScores.length; i++){
-            Profile.levelScores[i] = pFile.readInt();
-            Profile.mysticSeen[i] = pFile.readBoolean();
-        }
-        for (int i = 0; i < Profile.openGame.length; i++)
-            Profile.openGame[i] = pFile.readBoolean();
-        Profile.gameOver = pFile.readBoolean();
-        Profile.levelProgress = pFile.readInt();
-        // This reads the value save() wrote from GameScreen.getCurrentLevel().
-        Profile.loadType = pFile.readInt();
-        //Tutorials and unlocks data
-        for (int i = 0; i < Profile.tutorials.length; i++)
-            Profile.tutorials[i] = pFile.readBoolean();
-        for (int i = 0; i < Profile.levelFlags.length; i++)
-            for (int j = 0; j < Profile.levelFlags[i].length; j++)
-                Profile.levelFlags[i][j] = pFile.readBoolean();
+        // The profile section carries the value save() wrote from GameScreen.getCurrentLevel().
+        Profile.loadType = readProfileSection(pFile);
         //close the store
         pFile.close();
         Log.exit(100,"Profile","loadInit() - true");
@@ -175,22 +196,9 @@
         }
         //data loading
         Log.info(100,"Profile","saveLevelScore, saveMysticSeen OK");
-        //Levels data
-        for (int i = 0; i < Profile.levelScores.length; i++){
-            Profile.levelScores[i] = pFile.readInt();
-            Profile.mysticSeen[i] = pFile.readBoolean();
-        }
-        for (int i = 0; i < Profile.openGame.length; i++)
-            Profile.openGame[i] = pFile.readBoolean();
-        Profile.gameOver = pFile.readBoolean();
-        Profile.levelProgress = pFile.readInt();
-        GameScreen.currentLevel = pFile.readInt();
-        //Tutorials and unlocks data
-        for (int i = 0; i < Profile.tutorials.length; i++)
-            Profile.tutorials[i] = pFile.readBoolean();
-        for (int i = 0; i < Profile.levelFlags.length; i++)
-            for (int j = 0; j < Profile.levelFlags[i].length; j++)
-                Profile.levelFlags[i][j] = pFile.readBoolean();
+        // The same profile section as loadInit() reads; here the stored current level goes to
+        // GameScreen.currentLevel instead of loadType.
+        GameScreen.currentLevel = readProfileSection(pFile);
         //Main game variables
         GameScreen.objActualMove.placeAt(pFile.readInt());
         GameScreen.objActualMove.setType(pFile.readInt());
